The gnome's beard, the thin front piece below its chin, is a rigid slab of the head. When the gnome looks down, the lower part of the beard turns backward into the chest and disappears, and while it walks the beard never moves at all. Make the beard hang straight down in front of the body when the head tilts down, follow the head as now when it tilts up, and swing gently forward with the walk. At rest with a level head the model must look exactly as it does today, on the same texture.

The beard is the second box of the "head" part: 8 wide, 4 high and 1 deep, starting at height 0 and depth -4. Since it belongs to the same part as the main 8x8x7 block, it has no rotation of its own and takes every turn of the head about the head pivot. That pivot sits at height 13, exactly where the body box begins (pivot 16, offset -3), and the body's front face is at depth -3. With a level head the beard therefore lies flat against the chest, its back at -3 and its front at -4.

Tilting the head down breaks this. A point below the pivot moves backward under a positive pitch. At 30 degrees the beard's lower front corner, at height 4 and depth -4, lands at depth 4 * 0.5 - 4 * 0.866, about -1.46. That is some 1.5 units behind the chest's front face, while the upper front edge is still at about -3.46. So the slab cuts diagonally through the chest and its lower part vanishes. No choice of box offset cures that, because the cause is that the beard shares the head's rotation.

I make the beard a child of the head, so it keeps following the head's position and yaw but gets a pitch I can set. I considered making it a child of the root beside the arms, but then I would have to reproduce the head's pivot movement and yaw by hand, and anything the animations do to the head would leave the beard behind. Tightening how far the head may look down would only hide the problem by making the gnome stiffer.

The hinge goes at depth -3, the beard's back edge, with the box offset changed to -1 so the two add up to the present -4. Its size and texture offset (12, 38) stay, so the level pose at rest is the same geometry with the same texels. Hinging at the back matters: at 30 degrees the hinge moves to depth -2.60 and height 1.5, and a beard hanging straight down from it has its front at -3.60, still ahead of the chest. Hinged at its front edge, it would reach only -3.46. The back 0.4 units do overlap the body, but behind a front face that stays visible along its full height.

For the pose, I cancel only a downward pitch. With the head at 30 degrees the beard gets -30 relative to it and ends up vertical. With the head at -20 the cancelling term is zero and the beard tilts outward with the head as it does now; forcing it vertical there would pull it back towards the chest. The walking swing is then subtracted, which can only push the beard forward. It uses one minus cosine, halved, so it runs from zero to one and never goes negative, and it scales with the second limb swing value clamped between 0 and 1. At full strength the peak is 10 degrees, at half strength 5, and standing still gives none.

Order matters here. The walk and idle animations probably add to the head's rotation, so I set the beard after both and read the head's pitch at that point. I assign the beard's pitch outright, so nothing accumulates from frame to frame. The swing rate of 0.6662 is a choice of mine; how well it matches the walk cycle depends on that animation's length, which is defined elsewhere, and should be judged by eye.

Turning the head sideways still moves a lower corner of the beard towards the chest, because the beard keeps the head's yaw. I leave that alone, since a beard that did not turn with the face would look worse. Callers need nothing new: the client passes getTexturedModelData as a supplier and the renderer builds the model from the GNOME_TEATHIEF layer, so the new child should arrive with the same root. The file's opening comment and the one counting the head's boxes have to be brought into line.

A test can bake the model data and pin the beard's pitch: zero at rest with a level head, minus 30 degrees for a head at 30, zero for a head at -20, and between -10 and zero for any limb swing with a level head. These should hold with animations that leave the head alone. In game, I would check a standing gnome looking down and a walking one seen from the side.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-part humanoid box model on a 64x64 texture and poses it each frame the same way
- * DodoModel does. The head turns with clamped angles, a walking animation follows the limb swing
- * values, and an idle animation follows its own state and the age. The constructor looks up the
- * head by name and binds both animations to the root part.
+ * Builds a humanoid box model of six parts, plus a beard hinged on the head, on a 64x64 texture.
+ * Head and animations are posed each frame the same way DodoModel does: the head turns with
+ * clamped angles, a walking animation follows the limb swing values, and an idle animation
+ * follows its own state and the age. The beard is posed last, from the resulting head pitch and
+ * the limb swing. The constructor looks up the head and its beard by name and binds both
+ * animations to the root part.
  */
 package org.privaria.mttm.entity.model;
 
@@ -21,13 +23,20 @@
 import org.privaria.mttm.entity.model.animations.GnomeTeathiefAnimations;
 
 public class GnomeTeathiefModel extends class_583<GnomeTeathiefRenderState> {
+    // How far the beard swings forward at full walking strength, and how fast it follows the
+    // limb swing.
+    private static final float BEARD_SWING_ANGLE = 10.0F * (float) (Math.PI / 180.0);
+    private static final float BEARD_SWING_SPEED = 0.6662F;
+
     private final class_630 head;
+    private final class_630 beard;
 
     private final class_11509 walkingAnimation;
     private final class_11509 idlingAnimation;
     public GnomeTeathiefModel(class_630 root) {
         super(root);
         this.head = root.method_32086("head");
+        this.beard = this.head.method_32086("beard");
         this.walkingAnimation = GnomeTeathiefAnimations.WALK.method_71979(root);
         this.idlingAnimation = GnomeTeathiefAnimations.IDLE.method_71979(root);
     }
@@ -42,9 +51,12 @@
         modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 26).method_32098(-4.0F, -3.0F, -3.0F, 8.0F, 7.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 16.0F, 0.0F));
         modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(0, 38).method_32096().method_32098(0.0F, -1.0F, -1.0F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(4.0F, 14.0F, -1.0F));
         modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(0, 38).method_32098(-3.0F, -1.0F, -1.0F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, 14.0F, -1.0F));
-        // The head stacks eight boxes: the main 8x8x7 block, a thin front piece below it, two
-        // upper layers, a wide 10x1x9 slab, two small 2x2x1 front boxes and a 2x2x2 front box.
-        modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 11).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 7.0F, new class_5605(0.0F)).method_32101(12, 38).method_32098(-4.0F, 0.0F, -4.0F, 8.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(26, 26).method_32098(-4.0F, -11.0F, -3.0F, 7.0F, 3.0F, 6.0F, new class_5605(0.0F)).method_32101(30, 11).method_32098(-5.0F, -12.0F, -1.0F, 6.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-5.0F, -7.0F, -5.0F, 10.0F, 1.0F, 9.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-4.0F, -3.0F, -5.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(2.0F, -3.0F, -5.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 3).method_32098(-1.0F, -5.0F, -6.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 13.0F, 0.0F));
+        // The head stacks seven boxes: the main 8x8x7 block, two upper layers, a wide 10x1x9
+        // slab, two small 2x2x1 front boxes and a 2x2x2 front box.
+        class_5610 headData = modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 11).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 7.0F, new class_5605(0.0F)).method_32101(26, 26).method_32098(-4.0F, -11.0F, -3.0F, 7.0F, 3.0F, 6.0F, new class_5605(0.0F)).method_32101(30, 11).method_32098(-5.0F, -12.0F, -1.0F, 6.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-5.0F, -7.0F, -5.0F, 10.0F, 1.0F, 9.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-4.0F, -3.0F, -5.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(2.0F, -3.0F, -5.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 3).method_32098(-1.0F, -5.0F, -6.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 13.0F, 0.0F));
+        // The beard is a thin piece below the main block. It hinges on its upper back edge, which
+        // keeps its front ahead of the body when it hangs from a lowered head.
+        headData.method_32117("beard", class_5606.method_32108().method_32101(12, 38).method_32098(-4.0F, 0.0F, -1.0F, 8.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -3.0F));
         return class_5607.method_32110(modelData, 64, 64);
     }
 
@@ -67,5 +79,20 @@
         // swing.
         this.walkingAnimation.method_71981(gnomeTeathiefRenderState.field_53450, gnomeTeathiefRenderState.field_53451, 2.0F, 2.5F);
         this.idlingAnimation.method_71985(gnomeTeathiefRenderState.idlingAnimationState, gnomeTeathiefRenderState.field_53328);
+        // Last, because it reads the head pitch that the animations leave behind.
+        this.setBeardAngles(gnomeTeathiefRenderState.field_53450, gnomeTeathiefRenderState.field_53451);
+    }
+
+    /**
+     * Cancels a downward head pitch, so the beard hangs straight down instead of turning into the
+     * body; an upward pitch carries it along with the head. Walking swings it forward from there,
+     * never backward.
+     */
+    private void setBeardAngles(float limbSwing, float limbSwingStrength) {
+        float hang = -Math.max(head.field_3654, 0.0F);
+        float strength = class_3532.method_15363(limbSwingStrength, 0.0F, 1.0F);
+        float swing = (1.0F - (float) Math.cos(limbSwing * BEARD_SWING_SPEED)) * 0.5F * strength;
+
+        beard.field_3654 = hang - swing * BEARD_SWING_ANGLE;
     }
 }
